The order API class is harder to follow than its small job warrants. The base URL is assembled across two private methods, and neither is useful without the other. The host set is declared in one place and filled in another, so it looks reassignable although it is set only once. Both public ways of creating an order also repeat the same request-and-wrap step.

Simplify this so that each of these things is expressed once and in one place. Public method signatures, the URL that requests go to and the behaviour on a host change must all stay as they are.

The class does little: it owns a host set, derives a base URL from it, and turns service requests into `ApiCall` objects. What slows a reader down is that three of these small jobs are each spread over more places than they need. None of it is a fault at run time, so the whole aim is to say each thing once without altering what any caller gets.

The base URL is the clearest case. `getRootUrl` prepends the scheme to the host from `findHost`, and `getOrderPrefix` appends the order path. `getRootUrl` is private and its only use is that one line in `getOrderPrefix`. The comments show the cost: one says the result has no trailing slash because the other method adds it, so both have to be read to know what either returns. A single method can carry the full expression and the one fact that matters, namely why the prefix ends with a slash.

Taking a host lookup that yields HOST as an example, today `getRootUrl` gives `https://HOST`, and `getOrderPrefix` then gives `https://HOST` followed by the order path and its closing slash. With the two merged, the string concatenation runs over the same three pieces in the same order, so the result is identical character for character. I keep the name `getOrderPrefix`, since it describes the final value and whatever builds the service can go on calling it unchanged.

The host set is the second case. `hostSets` is a plain static field, and the first statement of the static block fills it. Nothing about it is conditional, so it can be built where it is declared and marked final. That tells the reader at once that the set never changes and only the current host inside it does. `orderService` is different: the host-change callback assigns it, so it has to stay non-final and I leave its declaration alone.

Initialisation order deserves care here. Static field initialisers and static blocks run in textual order, and `hostSets` is declared above the block, so it is fully built before `setListener` is called on it. The `orderService` declaration sits between the two but has no initialiser, so it cannot overwrite anything. The sequence therefore remains build the set first, attach the listener second, exactly as now.

The third case is order creation. Both `buildCreateOrderApi` overloads return `new ApiCall<Order>(orderService.createOrder(new Order(...)))`, and they differ only in which `Order` constructor they use. I want each public overload to do just that one distinguishing thing and then pass the order to a private overload that makes the request and wraps it. For user 7, address 3, a total of 50 and some list of items, today's code builds `new Order(7, 3, 50, items)` and wraps the request for it directly. Afterwards the same `Order` is built from the same arguments and the same request is wrapped one call deeper.

There is one subtle shift in evaluation order. Now Java reads the `orderService` field before it evaluates the `Order` constructor arguments; afterwards the order is constructed first and the field is read inside the private method. Both still happen within the same call to the build method, so the service is still picked up when the call is built and not stored any earlier. If the service were missing, the failure would still come after the order has been constructed, as it does today.

I also considered one generic helper that wraps any service request in an `ApiCall`, so that methods such as `buildGetPaymentApi` could share it too. It would save little more than a repeated type argument in each method, and it would depend on how `ApiCall` declares its type parameter, which would have to be checked first. Creating an order is the one request made in two places, so that is where sharing pays. Folding the two public overloads into one is not an option either, because the mall payment screen calls `buildCreateOrderApi` and its signatures must hold.

Giving the shared step the same name as a private overload is safe. It takes a single `Order`, which no public overload does, so resolution for existing callers is unaffected, and being private it adds nothing to the class's surface. Several comments have to follow the code: the header says the static initializer creates the host set, the field comment speaks of URL helpers in the plural, and the note on `orderService` says every build method reads it, which is no longer literally true of the two public order overloads.

A test is probably awkward here because the static set-up reaches the shared host manager, but if one is written it should pin down two things. The base URL after a host change must be the scheme, the current host and the order path with exactly one closing slash. Each public order overload must send an order carrying the arguments it was given, through the service created by the latest host change.

@@ -1,9 +1,9 @@
 /*
- * Builds ready-to-run network calls for the order and payment endpoints of one host service. A
- * static initializer creates the host set, attaches a callback that recreates the request service
- * whenever the current host changes, and hands the host set to the shared host manager. Each
- * static build method wraps one service request in an ApiCall, reading the service field at call
- * time so it uses whichever service the latest host change created.
+ * Builds ready-to-run network calls for the order and payment endpoints of one host service. The
+ * host set is created with its field; a static initializer attaches a callback that recreates the
+ * request service whenever the current host changes, and hands the host set to the shared host
+ * manager. Each static build method wraps one service request in an ApiCall, reading the service
+ * field at call time so it uses whichever service the latest host change created.
  */
 package com.vallenix.android.zebramath.lesson2.payment.api;
 
@@ -34,19 +34,18 @@
 
 public class PaymentApi implements BaseApi {
     /**
-     * Shared by the URL helpers and the host-change callback; the current host is looked up from
-     * it on each rebuild.
+     * The set itself never changes; getOrderPrefix looks up the current host from it on each
+     * rebuild of the service.
      */
-    private static HostSets hostSets;
+    private static final HostSets hostSets = new HostSetsManager2.Builder()
+            .withConanHosts()
+            .build();
     /**
-     * Assigned inside the host-change callback and read by every build method.
+     * Assigned inside the host-change callback and read each time a call is built.
      */
     private static OrderService orderService;
 
     static {
-        hostSets = new HostSetsManager2.Builder()
-                .withConanHosts()
-                .build();
         // Rebuild the service whenever the host changes so it points at the new base URL
         hostSets.setListener(new HostSets.HostChangeListener() {
             @Override
@@ -60,17 +59,11 @@
     }
 
     @NonNull
-    private static String getRootUrl() {
-        // Looks up the host stored under the "conan" key in the current host entry; the result has
-        // no trailing slash, which getOrderPrefix adds.
-        return "https://" + hostSets.getCurrentHost().findHost("conan");
-    }
-
-    @NonNull
     private static String getOrderPrefix() {
-        // Ends with a slash so the relative paths in OrderService such as "orders" resolve under
-        // this prefix instead of replacing its last segment.
-        return getRootUrl() + "/conan-commerce-order/android/";
+        // Uses the host stored under the "conan" key in the current host entry. Ends with a slash
+        // so the relative paths in OrderService such as "orders" resolve under this prefix instead
+        // of replacing its last segment.
+        return "https://" + hostSets.getCurrentHost().findHost("conan") + "/conan-commerce-order/android/";
     }
 
     /**
@@ -97,7 +90,7 @@
      * null.
      */
     public static ApiCall<Order> buildCreateOrderApi(int type, int userId, int enrollmentId, int specificationId, int addressId, double price, double paidFee, double couponFee, List<Integer> couponIds, String code, String description, @Nullable String keyfrom, Map<Integer, Integer> giftPackageId2InvoiceId) {
-        return new ApiCall<Order>(orderService.createOrder(new Order(type, userId, enrollmentId, specificationId, addressId, price, paidFee, couponFee, couponIds, code, description, keyfrom, giftPackageId2InvoiceId)));
+        return buildCreateOrderApi(new Order(type, userId, enrollmentId, specificationId, addressId, price, paidFee, couponFee, couponIds, code, description, keyfrom, giftPackageId2InvoiceId));
     }
 
     /**
@@ -105,7 +98,15 @@
      * mall.
      */
     public static ApiCall<Order> buildCreateOrderApi(int userId, int addressId, int total, List<OrderItem> items) {
-        return new ApiCall<Order>(orderService.createOrder(new Order(userId, addressId, total, items)));
+        return buildCreateOrderApi(new Order(userId, addressId, total, items));
+    }
+
+    /**
+     * Shared by both kinds of order, which differ only in the Order they construct: wraps the
+     * create request for the given order.
+     */
+    private static ApiCall<Order> buildCreateOrderApi(Order order) {
+        return new ApiCall<Order>(orderService.createOrder(order));
     }
 
     public static ApiCall<Payment> buildGetPaymentApi(int paymentId) {
